The country picker assumes every entry is complete and well formed. An entry with no countryName shows as "null (+33)", a missing calling code shows as "France (+null)", and a code that already starts with "+" shows as "China (++86)". A null entry, or a null list, crashes the page as soon as it opens. Malformed entries should still give readable rows: fall back to the ISO code when the name is missing, drop an empty calling code, and never double the "+". Entries with nothing to show, and a null list, should be skipped rather than crash the picker.

Today the fragment reads the serialized list back in onCreateView and, for each CountryCodeItem, builds the row by string concatenation: countryName, plus " (+" + countryCode + ")" when showCallingCode is set. Java concatenation turns a null field into the literal text "null", so any missing field leaks straight into the UI. The loop also dereferences every entry and the list itself without a check, and the comment in show simply tells callers never to pass null. Because these items come from outside data (the dialog builds them from country objects it gets elsewhere), this fragment is the one place that can decide how an incomplete entry is displayed.

Take four inputs. An item with countryName "China" and countryCode "+86", with showCallingCode true, currently reads "China (++86)"; afterwards it reads "China (+86)". An item with countryName null, isoCountryCode "CN" and countryCode "86" currently reads "null (+86)"; afterwards it reads "CN (+86)". An item with countryName "France" and countryCode null reads "France (+null)" today and just "France" afterwards. A null entry throws a NullPointerException today; afterwards it is left out of the list.

I want the formatting in one private static helper, formatRow, that returns the row text or null when an entry has nothing to show. A blank name falls back to isoCountryCode, and if that is blank too, to "+" and the calling code alone. The calling code is normalized by trimming and stripping any leading "+" characters, so "+86", " 86" and "86" all display as "+86". When the normalized code is empty, the suffix is left off, whether or not showCallingCode is set. An entry with no name, no ISO code and no usable calling code yields null and is not shown at all, since a blank row that still returns a result would only confuse the user. For ordinary complete data such as "France" and "33", the output is exactly what it is now.

Skipping entries breaks something the click listener relies on: its comment says position indexes both rows and countries because they were built in the same order. Once some entries are dropped, that no longer holds. So I build a second list, shown, alongside rows, appending to both only when formatRow returns text, and the click handler reads shown.get(position). That comment needs rewriting to say the index pairing is between rows and shown. I considered building placeholder rows for bad entries instead, which would keep the original indexing, but a row reading "?" that returns a garbage item is worse than omitting it.

The item handed back under the "countryCode" extra is the original CountryCodeItem, untouched. The normalization is display-only, so a caller that stores or compares countryCode sees exactly what it passed in. I do not want to mutate the items, because the dialog keeps its selected item across saved instance state and may compare or reuse it.

The null list case falls out naturally: putSerializable accepts null, getSerializable returns null, and onCreateView simply skips the loop when countries is null, giving an empty ListView. The comment in show that demands a non-null list becomes false, so I replace it with one describing what is tolerated. I also read the showCallingCode flag once before the loop instead of once per row. Its value cannot change between iterations, so this is equivalent and reads better next to the helper call.

Edge cases worth pinning in tests: a name made only of spaces counts as blank and falls back to the ISO code. A countryCode of "+" alone normalizes to empty, so no suffix appears. With showCallingCode false and no name or ISO code, the row still shows "+86" rather than disappearing, because the code is the only thing that identifies the entry. A null entry between two valid ones must not shift the result: tapping the second visible row returns the third original item.

A test should feed a list of [France/33, null, China/+86, an all-null item] with showCallingCode true. It should assert rows equal "France (+33)" and "China (+86)", and that tapping position 1 returns the China item with its countryCode still "+86". A second case should check that a null list opens without throwing.

@@ -57,7 +57,8 @@
     public static void show(Fragment fragment, ArrayList<CountryCodeItem> countries, boolean showCallingCode,
             int requestCode) {
         Bundle args = new Bundle();
-        // The list must be non-null, since onCreateView iterates it without a check.
+        // A null list, null entries and entries with nothing to show are tolerated; the page then
+        // lists only the countries it can label, or nothing at all.
         args.putSerializable("countries", countries);
         args.putBoolean("showCallingCode", showCallingCode);
         SimpleActivity.show(fragment, SelectCountryCodeFragment.class.getName(), args, requestCode);
@@ -67,24 +68,66 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<CountryCodeItem> countries = (ArrayList<CountryCodeItem>) requireArguments().getSerializable("countries");
+        boolean showCallingCode = requireArguments().getBoolean("showCallingCode");
+        ArrayList<CountryCodeItem> shown = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        for (CountryCodeItem country : countries) {
-            // With showCallingCode, a country with countryName "France" and countryCode "33" reads
-            // "France (+33)"; without it, the row is just "France".
-            rows.add(country.countryName
-                    + (requireArguments().getBoolean("showCallingCode") ? " (+" + country.countryCode + ")" : ""));
+        if (countries != null) {
+            for (CountryCodeItem country : countries) {
+                String row = formatRow(country, showCallingCode);
+                if (row != null) {
+                    shown.add(country);
+                    rows.add(row);
+                }
+            }
         }
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // position indexes both rows and countries, because rows was built from countries in the
-        // same order.
+        // position indexes both rows and shown, because each row was added together with its
+        // country; skipped entries appear in neither.
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The extra named countryCode holds the whole serialized CountryCodeItem, not just its
-            // calling code.
+            // calling code, exactly as the caller passed it in.
             requireActivity().setResult(Activity.RESULT_OK,
-                    new Intent().putExtra("countryCode", countries.get(position)));
+                    new Intent().putExtra("countryCode", shown.get(position)));
             requireActivity().finish();
         });
         return list;
     }
+
+    /**
+     * Returns the row text for a country, or null when there is nothing to show. With
+     * showCallingCode, a country with countryName "France" and countryCode "33" reads
+     * "France (+33)"; without it, the row is just "France". A blank countryName falls back to
+     * isoCountryCode, then to the calling code alone, a missing calling code adds no suffix, and a
+     * countryCode that already starts with "+" is not given a second one.
+     */
+    private static String formatRow(CountryCodeItem country, boolean showCallingCode) {
+        if (country == null) {
+            return null;
+        }
+        String callingCode = stripPlus(country.countryCode);
+        String name = isBlank(country.countryName) ? country.isoCountryCode : country.countryName;
+        if (isBlank(name)) {
+            return callingCode.isEmpty() ? null : "+" + callingCode;
+        }
+        if (!showCallingCode || callingCode.isEmpty()) {
+            return name;
+        }
+        return name + " (+" + callingCode + ")";
+    }
+
+    private static String stripPlus(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
